The closed-activity test ends by checking that the screen is finishing, but that check would also pass if the screen had started to leave by itself before OK was pressed. The test also never confirms which activity was asked for. It should prove that the dialog waits for the user, that OK is what leaves, and that the right activity and shop were requested.

The closed case reads `activity.isFinishing` only once, after the positive button has been clicked and the main looper has been idled. That shows the activity ends up finishing, but not that the click caused it. If the activity called `finish()` at the moment it put the dialog up, the user would hardly get to read the message, yet the assertion would still hold. The cause is the missing check of the state just before the click, so I take one there: the dialog is showing and the activity is not finishing.

The second gap is the request. The test that opens id 301 looks up the newest request whose path contains `GetActivityDetail`, then compares its path and its `shopId` query. Those lines serve that one test, with 301 written into the expected path. The closed test should make the same comparison for 302, because the dialog by itself only proves that some answer was treated as closed. I could copy the lines over, but then the path format and the shop rule would sit in two places. A private helper that takes the activity id, placed next to `open`, keeps them together, and the explanation of the `shopId` comparison moves there with them.

Two wrong behaviours show the difference. Suppose `open(302)` shows the dialog and finishes straight away. Under the present lines `isFinishing` is true after the click and that assertion passes; under the new lines `assertTrue(!activity.isFinishing)` fails before the click. Now suppose `open(302)` sends a request for 301 and still ends at the dialog. The present check of the finishing state says nothing about it, while the new comparison expects `/webapi/Activity/GetActivityDetail/302`, gets the path ending in 301 and fails. For a correct 301 open, the helper builds the same expected path as today, so that test stays as strict as it is.

After OK I also assert that the dialog is no longer showing. The click handler and the dismissal of an `AlertDialog` both go through messages on the main thread, so this check has to follow the existing `idle()` call, just as the finishing check does. The checks before the click need no extra waiting, because the test already holds the dialog whose message it has read. The request must also have been sent by then, since the dialog depends on the answer to it.

I keep the helper on the newest matching request and do not count requests. A count would also pin down whether the activity may ask again, which is a separate decision and still has to be checked against the activity. That the closed case uses the same endpoint as the open one is my inference, though a safe one: the activity probably learns that it is closed only from that answer.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the newest detail request asked for the given activity. Its shopId query must
+     * equal the shop id in StandInServer's current data, which ties the call to the configured shop
+     * as well as to the activity id in the path.
+     */
+    private fun assertDetailRequested(activityId: Int) {
+        val request = StandInServer.requests().last { it.path.contains("GetActivityDetail") }
+        assertEquals("/webapi/Activity/GetActivityDetail/$activityId", request.path)
+        assertEquals(StandInServer.data.shop.shopId.toString(), request.query("shopId"))
+    }
+
     @Test
     fun openActivityLoadsItsPageAndTitle() {
         val activity = open(301)
@@ -61,11 +72,7 @@
 
         assertEquals("https://127.0.0.1:18443/activity/301", shadowOf(webView).lastLoadedUrl)
         assertEquals("Spring tea festival", activity.supportActionBar!!.title.toString())
-        val request = StandInServer.requests().last { it.path.contains("GetActivityDetail") }
-        assertEquals("/webapi/Activity/GetActivityDetail/301", request.path)
-        // The request's shopId query must equal the shop id in StandInServer's current data, which
-        // ties the call to the configured shop as well as to the activity id in the path.
-        assertEquals(StandInServer.data.shop.shopId.toString(), request.query("shopId"))
+        assertDetailRequested(301)
     }
 
     @Test
@@ -78,11 +85,18 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A closed activity never loads the WebView, so its last loaded URL stays null.
         assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webview_wv)).lastLoadedUrl)
+        assertDetailRequested(302)
+
+        // Until OK is pressed the dialog stays up and the activity stays open, so the finishing
+        // state checked below can only come from the button.
+        assertTrue(dialog.isShowing)
+        assertTrue(!activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the positive button's handler, which must leave the activity
-        // finishing.
+        // finishing, and the dismissal of the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
